The colour-flow panel keeps its own running hue, saturation, temperature and mode next to the values stored in each colour block. When the panel is bound to another group or node, the hue and temperature controls are first given whatever the previous item left behind, and such a leftover can end up in the new item's first block. The colour controls should always take their values from the selected block, and a block's stored hue, saturation, temperature and mode should always agree with its displayed colour. Edits should be reported as they are today.

The binder holds five fields that describe the block being edited: currentColor, hueAndCctMode, colorHue, colorSat and cctPostion. Each of them duplicates something a ColorBlock already has, namely colorValue, option, hue, sat and index. Every listener updates some of the fields, copies part of them into the block, and leaves the rest as they were. The panel is only right when the fields happen to match the selected block.

They do not match during a bind. Near its start, convert loads colorSat and hueAndCctMode from block 0, but it loads neither colorHue nor cctPostion. It later calls setHueProgress(colorHue) and passes cctPostion to setIconListAndDefaultSelect, so both controls receive values from the last item that was edited. Only the updateHSI or updateCCT call that follows brings in the block's own values, and only for the panel that becomes visible.

Take a previous item whose last hue was 240, and a new item whose block 0 has option 1, hue 120 and sat 50. Today the hue control is set to 240 after its listener is attached. If the control reports programmatic changes, which is probably the case but still has to be checked, onHueChanged stores hue 240 in the new item's block and updateHSI then loads 240 back. A light green block has become light blue without any user action. If the control stays silent, it is still set to 240 first and corrected to 120 afterwards.

The early setProgress(colorSat) call has the same weakness. It runs before the new saturation listener is attached, so on a reused view the earlier listener is still in place. That listener would combine the new saturation with the old colorHue, and changeColorBlockSat would write both into the block and set its option to 1.

The temperature grid shows the same pattern with less risk to the colour. Suppose the previous item left cctPostion at 5, which is table value 65, and the new block has index 2, which is table value 32. The grid is first told to select 5 and then, through updateCCT, 2. With the block as the source, it is told 2 both times.

I could reset the five fields at the top of convert. That would cure the rebind, but the duplication would remain, and each new listener would again have to know which fields to refresh. Removing the fields and reading the selected block through one property, currentBlock, means there is nothing left to go stale. ColorBlock already has every value the controls need, so the stored model does not change.

Three edit functions then own all writes. changeColorBlockHSI takes the new hue, changeColorBlockSat takes the new saturation, and changeColorBlockTemp takes the grid position. Each one sets the block's option and its own values, derives the colour, and hands over to publishCurrentBlock, which refreshes the cell and calls onFxChange once. The listeners shrink to a single call, so the colour arithmetic no longer appears in four of them.

The colour rule can live in one function because the saved-block repair in convert already follows it: option 1 uses hue and saturation, option 0 uses the table temperature, and anything else is the dark grey #222222. One detail needs care. A saved block with option 0 and index 0 is converted from table value 0 today rather than shown grey, and blockColor keeps that because it decides by option and not by index. A click on position 0 still gives grey, because changeColorBlockTemp sets the off mode before it asks for the colour.

For a temperature click on position 3, both the present and the new code store index 3, temp 43 and option 0, together with the converted colour. For position 0, both store index 0, temp 0 and option 2. The present code needs a when over hueAndCctMode to clear temp, whereas cctValue[0] is already 0, so the table lookup alone gives the same result.

The saturation path changes in one small respect. Today the colour is built from the callback's progress, while sat is read from binding.pcOptionSat.progress. I use the callback value for both, so a callback with 50 stores sat 50 and a colour built from 0.5. If the view reports the same number in both places, nothing differs. I still have to check whether it does, but a block whose colour and saturation come from one number is what the panel needs in any case.

The checks for currentPosition being -1 go away. In the light-type listener the check comes after updateCCT, which has already indexed the list with that position, and the saturation listener has no check at all. A value of -1 would therefore already fail in both places, and the guards elsewhere only suggest a state that the panel does not support.

When a CCT block is bound, the hidden hue and saturation controls are no longer set at all. That is safe because updateHSI fills both from the current block whenever that panel opens. The choice between the two panels is made in three places, after a bind, after a grid click and after the block count shrinks, and showCurrentBlock now makes it for all of them. Choosing HSI in the light-type selector still calls only updateHSI, as it does now.

PadFxParamFragment constructs the binder with a brightness callback and a lambda of three parameters, and neither the constructor nor the callback's argument order changes. Slider edits still pass trackingTouch as isSeeking, and temperature clicks and the CCT choice still pass true. The only difference a caller could notice is that a bind may send fewer reports, if the controls do notify when they are set from code.

A test should bind an item, set its hue to 240, then bind a second item whose first block has hue 120 and sat 50, and check that this block keeps those values and its colour. It should do the same for a second item in temperature mode with index 2, which must keep option 0. It should also pin temperature positions 0 and 3, a saturation change that leaves hue alone, a hue change that leaves sat alone, and a saved block with colorValue -1 for each of the three modes.

@@ -61,34 +61,32 @@
     private var colorBlockList = mutableListOf<ColorBlock>() //颜色块的集合
     /**
      * Temperature table with seven entries, indexed by the temperature grid position and by each
-     * block's index. Both selector listeners treat position 0 as the off state (mode 2).
+     * block's index. changeColorBlockTemp treats position 0 as the off state (MODE_OFF).
      */
     private val cctValue = intArrayOf(0, 27, 32, 43, 56, 65, 75)
-    /**
-     * ARGB colour last built from hue/saturation or from a temperature. It is copied into the
-     * selected block.
-     */
-    private var currentColor = 0    //当前颜色值
-
-    /**
-     * changeColorBlock* write this value into block.option, so option uses the same 0/1/2 coding,
-     * and option 1 sends a block to the HSI panel.
-     */
-    private var hueAndCctMode = 0   //色相，冷暖的模式，0 冷暖模式， 1 色相模式， 2 关
-
-    private var colorHue = 0    //当前色块的色相
-    private var colorSat = 0    //当前色块的饱和度
+
+    /**
+     * Values of ColorBlock.option. MODE_HSI sends a block to the HSI panel, the other two send it
+     * to the CCT panel.
+     */
+    private companion object {
+        const val MODE_CCT = 0  //冷暖模式
+        const val MODE_HSI = 1  //色相模式
+        const val MODE_OFF = 2  //关
+    }
+
+    /**
+     * The block that the hue, saturation and temperature controls show and edit. Its own fields are
+     * the only copy of that state, so nothing is carried over from another block or another item.
+     */
+    private val currentBlock: ColorBlock    //当前色块
+        get() = colorBlockList[currentPosition]
 
     /**
      * Read from the chosen bean in convert. Every setter below changes this object, and each
      * onFxChange call passes it along.
      */
     private lateinit var rgbFlowJson: FXRgbFlowJson  //流光json
-    /**
-     * Selected position in cctValue. changeColorBlockTemp saves it to a block's index, and
-     * updateCCT reads it back from that index.
-     */
-    private var cctPostion = 0  //冷暖数组的位置
     /**
      * Icons of the light-type selector: position 0 takes the CCT path and position 1 takes the HSI
      * path.
@@ -210,28 +208,10 @@
             }
             colorBlockList.forEach {
                 it.isSelected = false
-                // colorValue -1 means no display colour is stored, so one is rebuilt from option.
-                // Option 1 uses HSV with saturation percent/100 and full value (hue 120, sat 50
-                // gives HSV 120, 0.5, 1). Option 0 converts cctValue[index]. Anything else gets a
-                // fixed dark grey.
+                // colorValue -1 means no display colour is stored, so one is rebuilt from the
+                // block's mode.
                 if (it.colorValue == -1) {
-                    when (it.option) {
-                        1 -> {
-                            it.colorValue =
-                                Color.HSVToColor(floatArrayOf(it.hue.toFloat(), it.sat.toFloat() / 100, 1.0f))
-                        }
-
-                        0 -> {
-                            it.colorValue = Color.parseColor(
-                                HSBColorUtil.colorTemperatureToRgb(cctValue[it.index])
-                            )
-                        }
-
-                        else -> {
-                            it.colorValue = Color.parseColor("#222222")
-                        }
-
-                    }
+                    it.colorValue = blockColor(it)
                 }
             }
             // Only block 0 stays selected, to match currentPosition 0. This line needs at least
@@ -247,11 +227,6 @@
         if (colorBlockList.size > 10) {
             colorBlockList = colorBlockList.subList(0, 10)
         }
-        //色块的饱和度同步
-        colorSat = colorBlockList[0].sat
-        binding.pcOptionSat.setProgress(colorSat)
-        //判断模式
-        hueAndCctMode = colorBlockList[0].option
         // The capped list is written back and the whole flow is published once per bind.
         rgbFlowJson.colorBlockList = colorBlockList
         onFxChange.invoke(rgbFlowJson, isPlay, false)
@@ -269,31 +244,13 @@
         //光源类型
         binding.sovSelectLightType.setOnIconClickListener(object : PadSelectOptionView.OnIconClickListener {
             override fun onClickIcon(position: Int, name: String) {
-                // For CCT, updateCCT first loads cctPostion from the block's saved index. The
-                // colour is then rebuilt from it: index 0 gives dark grey and mode 2, otherwise
-                // the temperature colour and mode 0. The result is stored in the block. Choosing
+                // For CCT, updateCCT shows the block's saved index and changeColorBlockTemp then
+                // applies that temperature to the block, index 0 being the off state. Choosing
                 // HSI only switches the panel and leaves the block unchanged.
                 if (position == 0) {
                     updateCCT()
-                    val i = cctValue[cctPostion]
-                    if (cctPostion == 0) {
-                        currentColor = Color.parseColor("#222222")
-                        hueAndCctMode = 2
-                    } else {
-                        currentColor = Color.parseColor(
-                            HSBColorUtil.colorTemperatureToRgb(i)
-                        )
-                        hueAndCctMode = 0
-                    }
-                    if (currentPosition != -1) {
-                        colorBlockList[currentPosition].colorValue = currentColor
-                        selectColorAdapter?.let {
-                            it.notifyItemChanged(currentPosition)
-                        }
-                        changeColorBlockTemp(true)
-                    }
+                    changeColorBlockTemp(currentBlock.index, true)
                 } else {
-                    hueAndCctMode = 1
                     updateHSI()
                 }
 
@@ -310,29 +267,12 @@
 
         //色相
         binding.pcpOptionHue.setActionListener(object : PadControlOnlyHueProgressView.ActionListener {
-            // The colour is rebuilt from the new hue and the current colorSat at full value. For
-            // example, hue 240 with sat 100 gives HSV 240, 1.0, 1.0, which is pure blue. With
-            // currentPosition -1 no block changes and the flow is published as it is.
+            // The colour is rebuilt from the new hue and the block's own saturation at full value.
+            // For example, hue 240 with sat 100 gives HSV 240, 1.0, 1.0, which is pure blue.
             override fun onHueChanged(hue: Int, hueColor: Int, fromUser: Boolean, trackingTouch: Boolean) {
-                colorHue = hue
-                currentColor = Color.HSVToColor(floatArrayOf(colorHue.toFloat(), colorSat.toFloat() / 100, 1.0f))
-                binding.pcpOptionHue.changeColorBlock(currentColor)
-                hueAndCctMode = 1
-                //判断当前的色块
-                if (currentPosition != -1) {
-                    colorBlockList[currentPosition].colorValue = currentColor
-                    selectColorAdapter?.let {
-                        it.notifyItemChanged(currentPosition)
-                    }
-                    changeColorBlockHSI(trackingTouch)
-                } else {
-                    onFxChange.invoke(rgbFlowJson, isPlay, trackingTouch)
-                }
-            }
-        })
-        // This restores the hue control to colorHue, which holds the last hue edit or the value
-        // loaded by updateHSI.
-        binding.pcpOptionHue.setHueProgress(colorHue)
+                changeColorBlockHSI(hue, trackingTouch)
+            }
+        })
 
         //饱和度
         binding.pcOptionSat.setActionListener(object : PadControlProgressView.ActionListener {
@@ -342,56 +282,22 @@
                 fromUser: Boolean,
                 trackingTouch: Boolean
             ) {
-                // This branch has no -1 check, so it relies on currentPosition always being a
-                // valid index here. changeColorBlockSat later reads the saturation from the slider
-                // view itself.
-                colorSat = progress
-                currentColor = Color.HSVToColor(floatArrayOf(colorHue.toFloat(), colorSat.toFloat() / 100, 1.0f))
-                binding.pcpOptionHue.changeColorBlock(currentColor)
-                hueAndCctMode = 1
-                colorBlockList[currentPosition].colorValue = currentColor
-                selectColorAdapter?.let {
-                    it.notifyItemChanged(currentPosition)
-                }
-                changeColorBlockSat(trackingTouch)
+                changeColorBlockSat(progress, trackingTouch)
             }
         })
         //冷暖
         binding.psoOptionTemp.setOnIconClickListener(object : PadSelectOptionGridView.OnIconClickListener {
 
             override fun onClickIcon(position: Int, name: String) {
-                // A temperature click records the grid position, builds the colour (position 0
-                // means off, mode 2), and lets changeColorBlockTemp save index and temp. Unlike
-                // the sliders, it passes true for isSeeking.
-                cctPostion = position
-                val i = cctValue[position]
-                if (position == 0) {
-                    currentColor = Color.parseColor("#222222")
-                    hueAndCctMode = 2
-                } else {
-                    currentColor = Color.parseColor(
-                        HSBColorUtil.colorTemperatureToRgb(i)
-                    )
-                    hueAndCctMode = 0
-                }
-                if (currentPosition != -1) {
-                    colorBlockList[currentPosition].colorValue = currentColor
-                    selectColorAdapter?.let {
-                        it.notifyItemChanged(currentPosition)
-                    }
-                    changeColorBlockTemp(true)
-                }
+                // Unlike the sliders, a temperature click passes true for isSeeking.
+                changeColorBlockTemp(position, true)
             }
 
         })
         //设置默认选中的冷暖位置
-        binding.psoOptionTemp.setIconListAndDefaultSelect(cctType.toMutableList(), cctPostion)
-        //是否初始化色相
-        if (hueAndCctMode == 1) {
-            updateHSI()
-        } else {
-            updateCCT()
-        }
+        binding.psoOptionTemp.setIconListAndDefaultSelect(cctType.toMutableList(), currentBlock.index)
+        //根据当前色块的模式显示面板
+        showCurrentBlock()
         //    ---------------------速度 ---------------------------------
         binding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener {
             override fun onSeekbarProgressChanged(
@@ -484,8 +390,7 @@
             }
             colorBlockList[position].isSelected = true
             selectColorAdapter!!.setList(colorBlockList)
-            if (colorBlockList[currentPosition].option == 1) updateHSI() else updateCCT()
-            hueAndCctMode = colorBlockList[currentPosition].option
+            showCurrentBlock()
 
         }
 
@@ -507,66 +412,87 @@
         rgbFlowJson.option = 0
         binding.sovSelectLightType.setSelectItem(0, false)
         //更新冷暖位置
-        cctPostion = colorBlockList[currentPosition].index
-        //冷暖
-        binding.psoOptionTemp.setSelectItem(cctPostion, true)
+        binding.psoOptionTemp.setSelectItem(currentBlock.index, true)
     }
 
     /**
      * Shows the hue/saturation controls, sets option 1 and loads the current block's hue and
-     * saturation into colorHue, colorSat and both controls.
+     * saturation into both controls.
      */
     private fun updateHSI() {
         gone(binding.llOptionTemps)
         visible(binding.llOptionHueSat)
         rgbFlowJson.option = 1
         binding.sovSelectLightType.setSelectItem(1, false)
-        colorHue = colorBlockList[currentPosition].hue
-        colorSat = colorBlockList[currentPosition].sat
-        binding.pcOptionSat.setProgress(colorSat)
-        binding.pcpOptionHue.setHueProgress(colorHue)
+        binding.pcOptionSat.setProgress(currentBlock.sat)
+        binding.pcpOptionHue.setHueProgress(currentBlock.hue)
+    }
+
+    /**
+     * Opens the panel that matches the current block's mode and fills it from that block.
+     */
+    private fun showCurrentBlock() {
+        if (currentBlock.option == MODE_HSI) updateHSI() else updateCCT()
+    }
+
+    /**
+     * Display colour of a block, derived from its mode. MODE_HSI uses HSV with saturation
+     * percent/100 and full value (hue 120, sat 50 gives HSV 120, 0.5, 1). MODE_CCT converts
+     * cctValue[index]. Anything else gets a fixed dark grey.
+     */
+    private fun blockColor(block: ColorBlock): Int {
+        return when (block.option) {
+            MODE_HSI -> Color.HSVToColor(floatArrayOf(block.hue.toFloat(), block.sat.toFloat() / 100, 1.0f))
+            MODE_CCT -> Color.parseColor(HSBColorUtil.colorTemperatureToRgb(cctValue[block.index]))
+            else -> Color.parseColor("#222222")
+        }
     }
 
     /**
      * 改变当前的色块颜色块（色相改变）
      * */
-    private fun changeColorBlockHSI(isSeeking: Boolean) {
-        // Stores the mode, colour and hue on the current block and leaves its saturation
-        // untouched. Only the saturation path writes sat.
-        colorBlockList[currentPosition].option = hueAndCctMode
-        colorBlockList[currentPosition].colorValue = currentColor
-        colorBlockList[currentPosition].hue = colorHue
-        rgbFlowJson.colorBlockList = colorBlockList
-        onFxChange.invoke(rgbFlowJson, isPlay, isSeeking)
+    private fun changeColorBlockHSI(hue: Int, isSeeking: Boolean) {
+        // Only the hue is new here, the block keeps its own saturation.
+        val block = currentBlock
+        block.option = MODE_HSI
+        block.hue = hue
+        block.colorValue = blockColor(block)
+        binding.pcpOptionHue.changeColorBlock(block.colorValue)
+        publishCurrentBlock(isSeeking)
     }
 
     /**
      * 改变当前的色块（冷暖颜色改变）
      * */
-    private fun changeColorBlockTemp(isSeeking: Boolean) {
-        colorBlockList[currentPosition].option = hueAndCctMode
-        colorBlockList[currentPosition].colorValue = currentColor
-        colorBlockList[currentPosition].option = hueAndCctMode
-        // Mode 2 clears temp to 0 and mode 0 stores the table temperature. Any other mode leaves
-        // temp as it was, while index is always set to cctPostion.
-        when (hueAndCctMode) {
-            2 -> colorBlockList[currentPosition].temp = 0
-            0 -> colorBlockList[currentPosition].temp = cctValue[cctPostion]
-        }
-        colorBlockList[currentPosition].index = cctPostion
-        rgbFlowJson.colorBlockList = colorBlockList
-        onFxChange.invoke(rgbFlowJson, isPlay, isSeeking)
+    private fun changeColorBlockTemp(position: Int, isSeeking: Boolean) {
+        // The mode is set before the colour, because blockColor gives the off grey only for
+        // MODE_OFF. cctValue[0] is 0, so the off state also clears temp.
+        val block = currentBlock
+        block.option = if (position == 0) MODE_OFF else MODE_CCT
+        block.index = position
+        block.temp = cctValue[position]
+        block.colorValue = blockColor(block)
+        publishCurrentBlock(isSeeking)
     }
 
     /**
      * 改变当前的色块（饱和度颜色改变）
      * */
-    private fun changeColorBlockSat(isSeeking: Boolean) {
-        // Saturation is read from the slider view rather than from colorSat. This path also saves
-        // colorHue, so the block holds both HSV parts.
-        colorBlockList[currentPosition].sat = binding.pcOptionSat.progress
-        colorBlockList[currentPosition].option = hueAndCctMode
-        colorBlockList[currentPosition].hue = colorHue
+    private fun changeColorBlockSat(sat: Int, isSeeking: Boolean) {
+        // Only the saturation is new here, the block keeps its own hue.
+        val block = currentBlock
+        block.option = MODE_HSI
+        block.sat = sat
+        block.colorValue = blockColor(block)
+        binding.pcpOptionHue.changeColorBlock(block.colorValue)
+        publishCurrentBlock(isSeeking)
+    }
+
+    /**
+     * Redraws the current block's cell and reports the flow once.
+     */
+    private fun publishCurrentBlock(isSeeking: Boolean) {
+        selectColorAdapter?.notifyItemChanged(currentPosition)
         rgbFlowJson.colorBlockList = colorBlockList
         onFxChange.invoke(rgbFlowJson, isPlay, isSeeking)
     }
@@ -597,7 +523,7 @@
                 currentPosition = 0
                 colorBlockList.forEach { it.isSelected = false }
                 colorBlockList[currentPosition].isSelected = true
-                if (colorBlockList[currentPosition].option == 1) updateHSI() else updateCCT()
+                showCurrentBlock()
                 selectColorAdapter?.setNewInstance(colorBlockList)
             }
         // The flow is always published with the resized list, even when the count did not change.
